The timeline tests only ever like a feed on a timeline that holds a single feed, so they cannot tell whether the count of 1 lands on the feed the user tapped or simply on the first one in the list. They also never check that the like itself reaches the server; only the unlike request is awaited. Please cover a timeline with two feeds where the lower one is liked: its count must become 1 and the other feed must not show 1. The existing like case should also confirm the like request. Keep every present check.

The like case scripts a timeline with exactly one feed, id 31, and then looks up both the like control and its count with findViewById on the whole list. With one feed that lookup has only one sensible answer, so the test proves that some count on the screen becomes 1 after a tap. It does not prove that the count belongs to the feed that was tapped, because no other feed is there to be confused with it.

That matters because a recycled list is where this sort of mistake tends to happen. A click handler that holds a stale position, or an update that refreshes the wrong item, goes unnoticed while position and feed cannot disagree. The screen may well handle it correctly today, and I have no sign that it does not. The gap is in what the tests can notice, not in a known fault.

The second gap sits in the same case. The server is told how to answer /v3/feed/upvoteFeed, but the test never waits for a request to that path. It waits for the count to read 1, taps again and waits for /v3/feed/cancelUpvoteFeed. If the screen changes the number locally and never sends the like, that sequence can still succeed. An awaited request between the count and the second tap closes this, in the same form the unlike check already uses.

For the two-feed case I tap the lower feed. The reason lies in how a lookup on the whole list works: findViewById returns the first match in the tree, which is normally the upper row. A test that taps the upper row would not separate a correct screen from one that always touches the first row. Tapping the lower one makes the two outcomes differ.

Take the feeds 32 and 31, in that order, with the tap on the row for 31. If the count wrongly goes to the first row, the shape of today's check, which reads the count through the whole list, finds 1 in the upper row and is satisfied. With a check per row, the lower count has to read 1 before the wait ends, so the same fault runs into the wait and fails. If a fault marks both rows, the wait ends but the following comparison sees 1 in the upper row and fails. Only a count of 1 below and something else above gets through.

I compare the upper count with "not 1" rather than with an exact text. The scripted feeds carry no like count, and what the row displays for none, whether an empty text, a zero or a word, is a matter for the layout and adapter. Pinning one of those would tie the case to a detail it has no interest in. What the user would notice is a like on a feed they did not touch, and that is what the comparison rules out.

To read the counts separately I need the rows. I take them from the layout manager's children and keep those that contain like_heart_layout, so a header or a loading footer, if the list has one, does not shift the index. Going through the layout manager rather than the recycler's own children also leaves out views that are kept only while an item animation finishes. Fixed adapter positions would be shorter, but they would rest on there being no header, which I would have to assume.

The rows are fetched afresh each time they are used. A like probably rebinds the item, and that can swap the row's view for another one, so a view held from before the tap could go on showing the old text. The wait also asks for exactly two rows before it reads the second, so a moment in the middle of a layout pass cannot cause an index error. Before the tap I assert that there are two such rows, so a missing feed is reported plainly and not as a like that never arrives.

A third case would otherwise be a third copy of the opening steps: build the intent with user_id, user_name and is_friend, set the activity up, wait for recycler_view, trigger autoRefresh and wait for the message. Both present cases already spell that out with the same values. I prefer to have those steps once, split in two: one part opens the screen, the other pulls the list down and waits for the messages it is given. The split is needed because the album case goes on to use the activity itself for the wb_right_action tap, while the like cases only need the list.

The two existing cases keep their meaning. Passing "My timeline post" to the shared wait still looks for "My timeline post|" in the collected texts, and the extras are still 2001, Alice and 1. The remarks on why the extras matter and why the list is looked up late move along with the code they explain. The scripted JSON stays inside each case, since the answer is what tells the cases apart and should be read next to the assertions.

I considered checking which feed id the like request carries, as that would tie the server side to the tapped feed as well. The name of that request field is not something I can read from these lines, and guessing it would make a brittle test. The count per row covers the visible half, and the id can follow once the field name has been confirmed against the request code.

The comment at the top says that pulling to refresh loads one feed and describes two tests, so it has to speak of the scripted feeds and mention the new case. Otherwise only imports are needed: View, the list types and assertNotEquals. The points to pin down are the like request reaching the server, the tapped row reading 1 and the untouched row not reading 1. One limit remains: both rows must be laid out at once, which the tall screen qualifier on the class probably ensures, and the assertion on two rows would say so if it did not.

@@ -1,16 +1,19 @@
 /*
  * Checks a friend's timeline screen under Robolectric with scripted answers. Opening it with the
- * user's id, name and friend flag, then pulling to refresh, loads one feed, and the request is
+ * user's id, name and friend flag, then pulling to refresh, loads the scripted feeds, and the request is
  * checked for the target user and first-page id. The first test follows the photo wall action into
  * the album screen and waits for its two photos. The second likes the feed, waits for the count to
- * show 1 and taps again to send the unlike request.
+ * show 1 and for the like request, and taps again to send the unlike request. The third likes the
+ * lower of two feeds and checks that the upper one does not show the like.
  */
 package com.zalvotec.who.feed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.ApiServer;
 import stubs.server.Hosts;
 
@@ -35,6 +41,44 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class UserFeedActivityTest {
+
+    /** Opens Alice's timeline as her friend. */
+    private static UserFeedActivity openTimeline() {
+        // The screen takes its target user from these extras; user_id is what getUserFeeds and
+        // getAlbum later send.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserFeedActivity.class)
+                .putExtra("user_id", "2001").putExtra("user_name", "Alice").putExtra("is_friend", 1);
+        return Robolectric.buildActivity(UserFeedActivity.class, open).setup().get();
+    }
+
+    /** Pulls the timeline down and waits until each of the messages shows. */
+    private static RefreshRecyclerView pullDown(UserFeedActivity timeline, String... messages) throws Exception {
+        // The list is looked up only after it exists, since setup alone may not have attached it.
+        AppRun.await("the timeline list", () -> timeline.findViewById(R.id.recycler_view) != null);
+        RefreshRecyclerView list = timeline.findViewById(R.id.recycler_view);
+        list.getRefreshFrame().autoRefresh(); // the user pulls the timeline down
+        for (String message : messages) {
+            AppRun.await("the timeline", () -> AppRun.texts(list.getRecyclerView()).contains(message + "|"));
+        }
+        return list;
+    }
+
+    /** The rows that can be liked, from top to bottom; any header or footer is left out. */
+    private static List<View> feedRows(RefreshRecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getRecyclerView().getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row.findViewById(R.id.like_heart_layout) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.like_heart_count_tv)).getText().toString();
+    }
 
     @Test
     public void showsTheTimelineAndOpensTheAlbum() throws Exception {
@@ -44,18 +88,8 @@
                     + "{\"id\":\"31\",\"uid\":\"2001\",\"feedType\":0,\"username\":\"Alice\",\"message\":\"My timeline post\"}]}");
             hosts.api.answer("/v3/feed/getAlbum", "{\"album\":[{\"id\":5,\"iconImg\":\"http://127.0.0.1:1/a.jpg\"},"
                     + "{\"id\":4,\"iconImg\":\"http://127.0.0.1:1/b.jpg\"}]}");
-            // The screen takes its target user from these extras; user_id is what getUserFeeds and
-            // getAlbum later send.
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), UserFeedActivity.class)
-                    .putExtra("user_id", "2001").putExtra("user_name", "Alice").putExtra("is_friend", 1);
-            UserFeedActivity timeline = Robolectric.buildActivity(UserFeedActivity.class, open).setup().get();
-
-            // The list is looked up only after it exists, since setup alone may not have attached
-            // it.
-            AppRun.await("the timeline list", () -> timeline.findViewById(R.id.recycler_view) != null);
-            RefreshRecyclerView list = timeline.findViewById(R.id.recycler_view);
-            list.getRefreshFrame().autoRefresh(); // the user pulls the timeline down
-            AppRun.await("the timeline", () -> AppRun.texts(list.getRecyclerView()).contains("My timeline post|"));
+            UserFeedActivity timeline = openTimeline();
+            pullDown(timeline, "My timeline post");
             ApiServer.Recorded asked = hosts.api.lastRequest("/api/v2/feed/getUserFeeds");
             // targetUid is the user_id extra, and minId 0 asks for the first page.
             assertEquals("2001", asked.field("targetUid"));
@@ -87,20 +121,38 @@
                     + "{\"id\":\"31\",\"uid\":\"2001\",\"feedType\":0,\"username\":\"Alice\",\"message\":\"My timeline post\"}]}");
             hosts.api.answer("/v3/feed/upvoteFeed", "{}");
             hosts.api.answer("/v3/feed/cancelUpvoteFeed", "{}");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), UserFeedActivity.class)
-                    .putExtra("user_id", "2001").putExtra("user_name", "Alice").putExtra("is_friend", 1);
-            UserFeedActivity timeline = Robolectric.buildActivity(UserFeedActivity.class, open).setup().get();
-            AppRun.await("the timeline list", () -> timeline.findViewById(R.id.recycler_view) != null);
-            RefreshRecyclerView list = timeline.findViewById(R.id.recycler_view);
-            list.getRefreshFrame().autoRefresh();
-            AppRun.await("the timeline", () -> AppRun.texts(list.getRecyclerView()).contains("My timeline post|"));
+            RefreshRecyclerView list = pullDown(openTimeline(), "My timeline post");
 
             AppRun.tap(list.findViewById(R.id.like_heart_layout)); // the user likes the feed
             // The feed answer carries no like count, so the 1 shown comes from the tap.
             AppRun.await("the like count", () -> "1".equals(((TextView) list.findViewById(R.id.like_heart_count_tv)).getText().toString()));
+            assertNotNull("the like request", hosts.api.awaitRequest("/v3/feed/upvoteFeed", 10000));
             AppRun.tap(list.findViewById(R.id.like_heart_layout)); // and taps again
             // The second tap must call cancelUpvoteFeed rather than send another like.
             assertNotNull("the unlike request", hosts.api.awaitRequest("/v3/feed/cancelUpvoteFeed", 10000));
         }
     }
+
+    @Test
+    public void aLikeCountsOnlyOnTheTappedFeed() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            hosts.api.answer("/api/v2/feed/getUserFeeds", "{\"feeds\":["
+                    + "{\"id\":\"32\",\"uid\":\"2001\",\"feedType\":0,\"username\":\"Alice\",\"message\":\"My newer post\"},"
+                    + "{\"id\":\"31\",\"uid\":\"2001\",\"feedType\":0,\"username\":\"Alice\",\"message\":\"My timeline post\"}]}");
+            hosts.api.answer("/v3/feed/upvoteFeed", "{}");
+            RefreshRecyclerView list = pullDown(openTimeline(), "My newer post", "My timeline post");
+            assertEquals("the feeds that can be liked", 2, feedRows(list).size());
+
+            // The lower feed is tapped, since a like that always lands on the first row would
+            // otherwise go unnoticed.
+            AppRun.tap(feedRows(list).get(1).findViewById(R.id.like_heart_layout));
+            // The rows are read afresh each time because a like may replace a row's view.
+            AppRun.await("the lower like count", () -> {
+                List<View> rows = feedRows(list);
+                return rows.size() == 2 && "1".equals(likeCount(rows.get(1)));
+            });
+            assertNotEquals("the upper like count", "1", likeCount(feedRows(list).get(0)));
+        }
+    }
 }
